Building the account form binding repeats the same rule for every required child view: look it up by ID, and throw a NullPointerException naming that ID if it is absent. The rule and its message text are spelled out twenty-one times, and each ID is written twice, so a copied lookup can easily report the wrong view. State the rule once, so that each lookup gives only the widget type and the ID. Behaviour must not change: the same lookup order, the same expected widget types, the same exceptions and messages, and the same views in the binding.

The present code resolves twenty-one children of the inflated view, and every lookup has the same two-line shape. The first line calls ViewBindings.findChildViewById with a widget type and an ID. The second line is an elvis branch that throws a NullPointerException whose message is a fixed prefix plus the resource name of the ID. Fifteen results are kept in a val, and six are discarded because only the check matters. Nothing differs between the lookups except the type, the ID and whether the result is kept.

The real weakness is that each ID appears twice, once in the lookup and once in the message, and nothing ties the two together. All the pairs agree today. However, someone who copies the submitButton pair to add another button and updates only the first ID gets code that compiles and works until that view is missing. The exception then names submitButton, which is the wrong view. Since the purpose of this check is to name the missing ID, the ID should be written once per lookup.

I therefore want one private function in this class, requireChild, that takes the root view and the ID, performs the lookup, and throws with the existing message when the result is null. Each call site shrinks to a single line with the type and the ID. The function belongs here because the rule serves only this factory's job, and making it private leaves the class's surface as it is.

The obvious version is an ordinary generic function that returns T, but it has a trap. Type arguments are erased, so inside such a function a cast to T checks nothing, and the real check happens only where the caller uses the result as a specific type. For the fifteen kept views that would be enough. For the six discarded lookups, nothing uses the result, so a child with the right ID and the wrong class could pass unnoticed.

Today the discarded lookups probably do reject a wrong class. An expression such as findChildViewById of Barrier has the type Barrier?, and the elvis operator tests a value of that type, so the compiler most likely casts it on the way. I do not want the refactoring to lose that. Making the function inline with a reified T lets me write child as T as a genuine checked cast, which runs whether or not the caller keeps the result.

The other way to keep the type check is to pass a Class object and call its cast method. That works without inlining, but every call site would then carry an extra class argument, and Class.cast builds its own exception text. The reified form keeps the angle-bracket style the lookups already use. Its cost is that the short body is copied into each call site in the bytecode, which is about what the repeated source lines produce now, so I accept it.

Take a layout without cancelButton. Under the present lines, the formBarrier lookup succeeds, the cancelButton lookup returns null, and the elvis branch throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/cancelButton name. Under the new lines, requireChild receives R.id.cancelButton, gets null from the same library call, and builds the same text from the same ID. The submitButton lookup is not reached in either case, because the calls stay in their current order.

Now take a layout where emailInput is a plain TextView. The present lines find a view, so no NullPointerException is thrown, but assigning it as an AppCompatEditText fails with a ClassCastException. In the new lines the null test passes as well, and the cast to the reified type fails with the same kind of exception at the same lookup. The facebookButton lookup stays typed as View, so any widget under that ID still passes, as the comment above it says.

Some details need care. The resource name must still be computed only on the failing path, so getResourceName stays inside the throw expression. The helper asks ViewBindings for a plain View and leaves the narrowing to the explicit cast, which puts the null check first and the type check second. The local names stay as they are, since the constructor call uses them. The surrounding comments about discarded results, order and message text remain true, so they need no rewording, and no import changes because every type is still mentioned.

A test should pin down the failure behaviour rather than the helper itself. A layout variant lacking one kept view, such as cancelButton, and another lacking one discarded view, such as hintText, should each throw a NullPointerException with the exact message for that ID. A variant lacking two views should name the one looked up first. It is also worth giving a discarded ID such as inputRow the wrong widget class and expecting a ClassCastException, because that is the case a careless generic helper would let through.

@@ -33,51 +33,30 @@
         // throws. Lookups run in order and the first missing one throws. For example, without
         // cancelButton the message reads "Missing required view with ID: " followed by the
         // package:id/cancelButton name that getResourceName returns.
-        ViewBindings.findChildViewById<Barrier>(view, R.id.formBarrier)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.formBarrier)}")
-        val cancelButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.cancelButton)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cancelButton)}")
-        val submitButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.submitButton)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.submitButton)}")
-        val backButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.backButton)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.backButton)}")
-        val nextButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.nextButton)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.nextButton)}")
-        val resetButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.resetButton)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.resetButton)}")
-        val formLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.formLayout)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.formLayout)}")
-        val footerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.footerLayout)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.footerLayout)}")
-        val emailInput = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.emailInput)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.emailInput)}")
-        val passwordInput = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.passwordInput)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.passwordInput)}")
-        val logoImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.logoImage)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.logoImage)}")
+        requireChild<Barrier>(view, R.id.formBarrier)
+        val cancelButton = requireChild<MaterialButton>(view, R.id.cancelButton)
+        val submitButton = requireChild<MaterialButton>(view, R.id.submitButton)
+        val backButton = requireChild<MaterialButton>(view, R.id.backButton)
+        val nextButton = requireChild<MaterialButton>(view, R.id.nextButton)
+        val resetButton = requireChild<MaterialButton>(view, R.id.resetButton)
+        val formLayout = requireChild<ConstraintLayout>(view, R.id.formLayout)
+        val footerLayout = requireChild<ConstraintLayout>(view, R.id.footerLayout)
+        val emailInput = requireChild<AppCompatEditText>(view, R.id.emailInput)
+        val passwordInput = requireChild<AppCompatEditText>(view, R.id.passwordInput)
+        val logoImage = requireChild<AppCompatImageView>(view, R.id.logoImage)
         // This row, secondaryRow, headerText, hintText and dividerText are validated the same way
         // but not kept. The binding constructor takes no parameter for them.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.inputRow)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.inputRow)}")
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.secondaryRow)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.secondaryRow)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.headerText)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.headerText)}")
-        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.titleText)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.titleText)}")
-        val subtitleText = ViewBindings.findChildViewById<TextView>(view, R.id.subtitleText)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.subtitleText)}")
-        val errorText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.errorText)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.errorText)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.hintText)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.hintText)}")
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.dividerText)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dividerText)}")
-        val linkText = ViewBindings.findChildViewById<TextView>(view, R.id.linkText)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.linkText)}")
+        requireChild<LinearLayout>(view, R.id.inputRow)
+        requireChild<LinearLayout>(view, R.id.secondaryRow)
+        requireChild<TextView>(view, R.id.headerText)
+        val titleText = requireChild<TextView>(view, R.id.titleText)
+        val subtitleText = requireChild<TextView>(view, R.id.subtitleText)
+        val errorText = requireChild<AppCompatTextView>(view, R.id.errorText)
+        requireChild<TextView>(view, R.id.hintText)
+        requireChild<AppCompatTextView>(view, R.id.dividerText)
+        val linkText = requireChild<TextView>(view, R.id.linkText)
         // This lookup is typed as a plain View, so any widget under facebookButton passes.
-        val fbButton = ViewBindings.findChildViewById<View>(view, R.id.facebookButton)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.facebookButton)}")
+        val fbButton = requireChild<View>(view, R.id.facebookButton)
         // The cast requires the layout's root element to be a ConstraintLayout, or this throws
         // ClassCastException. Arguments must follow the constructor's order exactly. Neighbours
         // share types (five MaterialButtons, two ConstraintLayouts, two edit texts), so a swap
@@ -86,4 +65,11 @@
                 resetButton, formLayout, footerLayout, emailInput, passwordInput, logoImage, titleText, subtitleText,
                 errorText, linkText, fbButton)
     }
+
+    // T is reified so that the cast checks the widget type even when the caller discards the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
 }
